Each goods entry's sorting state is only available as a bare int. Screens have to know that 1 means "sorted" and compare against it by hand, and code that wants to mark goods as sorted must write the magic number back. Nothing in the class says which values are meaningful.

Give the sorting state named values and a plain yes/no way to read and write it. The existing int accessors and the stored field must keep working exactly as they do now. Codes other than the known ones should read as "not sorted", which matches how the list screen already labels them.

The class is a plain Serializable bean for one goods line in an order search result. Every field has a getter and setter that store and return the value untouched. The pick-up state lives in `private int isPickUp`, read through `getIsPickUp()` and written through `setIsPickUp(int)`. Nothing in the class says what the integer means. The comment on `initiativeRefundStatus` only notes that `isPickUp`, like the other int codes, reads 0 when unset.

The meaning is known in the program. The order list screen renders `1 == item.getIsPickUp() ? "已分拣" : "未分拣"`. So 1 is the sorted state, and every other value, including 0 and anything unexpected, is shown as not sorted. That rule now lives in the caller as a literal 1. Any second place that needs the same decision has to repeat the literal and the same comparison, and might write `!= 0` by mistake. The data class is the natural owner of this rule, because the rule describes what the field holds.

What I want is small. I add named constants for the two known codes, plus a boolean reader and a boolean writer that express "is this sorted" directly. The raw int accessors stay exactly as they are. Callers that use `getIsPickUp()` keep receiving the stored int, and deserialisation from the server keeps filling the same field.

I considered replacing the int with a boolean or an enum. The field is what the API response maps onto, and the class is Serializable, so changing its type would change both the wire mapping and the serialized form. The screen also compares against the int, so it would stop compiling. Keeping the int as the stored truth and layering the boolean view on top avoids all of that.

For the constants I pick `PICK_UP_YES = 1` and `PICK_UP_NO = 0`, both public static final ints. The 1 comes straight from how the screen labels sorted goods. The 0 is what an unset primitive field reads, and the screen labels it as not sorted, so 0 is the natural "no" to write. Static fields are not part of Java serialization and are skipped by field-based JSON mappers, so they change neither the stored form nor the parsing. I deliberately do not add a serialVersionUID. Introducing one now could change the computed compatibility of already serialized instances, and that has nothing to do with this task.

The reader is `isPickedUp()`, which returns `isPickUp == PICK_UP_YES`. It is an equality test against 1, not a non-zero test. That mirrors the screen exactly: a value of 2 or -1 is not sorted for the screen, and must not be sorted here either. Otherwise the boolean and the label could disagree for the same object.

The writer is `setPickedUp(boolean)`. It stores `PICK_UP_YES` for true and `PICK_UP_NO` for false. After a call, `getIsPickUp()` returns 1 or 0, and `isPickedUp()` agrees with the boolean passed in. There is no separate boolean field. Both views read and write the one int, so they cannot drift apart.

Some examples. Take an entry parsed with `isPickUp` equal to 1. Today `getIsPickUp()` returns 1, and the only way to ask "sorted?" is the caller's own comparison. After the change, `getIsPickUp()` still returns 1 and `isPickedUp()` returns true. Now take a fresh instance where nothing was set. `getIsPickUp()` returns 0 today and after. `isPickedUp()` returns false, matching the "未分拣" label the screen already shows. For an unexpected code such as 3, `getIsPickUp()` keeps returning 3 and `isPickedUp()` returns false.

The write direction works the same way. Suppose an instance holds 3 and code calls `setPickedUp(false)`. The field becomes 0, so `getIsPickUp()` now returns 0 rather than 3. That is the intended meaning of "mark as not sorted": it writes the canonical code. If a caller needs to preserve an unknown code, it simply does not call the boolean setter. `setIsPickUp(int)` still stores anything it is given, unchanged.

One consequence to weigh is bean introspection. The pair `isPickedUp`/`setPickedUp` forms a JavaBeans property named `pickedUp`. The API layer most likely parses responses with a field-based mapper, where accessors are irrelevant and nothing changes. If some serializer worked from getters instead, outgoing JSON would gain a `pickedUp` entry. This bean is a response model, so it is probably never sent back, but that still has to be checked in the HTTP layer. I keep the names anyway because they read naturally next to `getIsPickUp`, and they do not collide with the existing `isPickUp` field or its accessors.

Comments need care because they describe behaviour. The class header claims every value is exposed through plain getters and setters without any check or conversion. That becomes false for the new pair, which converts between boolean and int, so the header has to mention them. I also give the `isPickUp` field a comment naming the two codes and saying that other codes are stored as received. The `initiativeRefundStatus` comment lumps `isPickUp` in with codes whose unset 0 is ambiguous. For the pick-up flag, 0 now has a defined meaning, so I extend that sentence to say an unset flag reads as not sorted. The other statements in that comment remain true. The raw getter and setter for the flag get short comments stating they pass the code through unchanged, so readers see the contrast with the boolean view.

I leave `spreadStatus` and `initiativeRefundStatus` alone. Their codes are switched on or passed through elsewhere, and nothing in the program tells me what their values mean, so naming them would be guesswork. The nullable `spreadAmount` is a separate concern and has nothing to do with the sorting state.

A test should pin down a few things. A new instance gives `isPickedUp()` false and `getIsPickUp()` 0. `setIsPickUp(1)` gives true. `setIsPickUp(2)` gives false while `getIsPickUp()` still returns 2. `setPickedUp(true)` followed by `getIsPickUp()` gives 1, and `setPickedUp(false)` gives 0. The constants should equal 1 and 0, and serializing and deserializing an instance should round-trip the int unchanged. Once this is in, the list screen could switch its literal comparison to `isPickedUp()`. That is optional, since the current comparison keeps working as before.

@@ -1,12 +1,24 @@
 /*
  * Serializable bean holding one goods entry, exposed through plain getters and setters that store
- * each value without any check or conversion.
+ * each value without any check or conversion. The sorting flag isPickUp is additionally readable
+ * and writable as a boolean through isPickedUp and setPickedUp, which map it onto PICK_UP_YES and
+ * PICK_UP_NO while the stored field stays an int.
  */
 package app.order.model.search.bean;
 
 import java.io.Serializable;
 
 public class OrderGoods implements Serializable  {
+        /**
+         * Value of isPickUp for goods that have been sorted.
+         */
+        public static final int PICK_UP_YES = 1;
+
+        /**
+         * Value of isPickUp for goods that have not been sorted yet; also what an unset field reads.
+         */
+        public static final int PICK_UP_NO = 0;
+
         /**
          * Kept as a String like id and orderMasterId; no format is enforced, and it stays null
          * until set.
@@ -24,10 +36,16 @@
 
         /**
          * Integer code returned unchanged; like isPickUp and spreadStatus it reads 0 when unset,
-         * so an unset value cannot be told apart from an explicit 0.
+         * so an unset value cannot be told apart from an explicit 0. For isPickUp that 0 is
+         * PICK_UP_NO, so an unset sorting flag reads as not sorted.
          */
         private int initiativeRefundStatus;
 
+        /**
+         * Sorting flag: PICK_UP_YES once the goods are sorted, PICK_UP_NO otherwise. Codes other
+         * than these are stored as received; isPickedUp treats every value except PICK_UP_YES as
+         * not sorted.
+         */
         private int isPickUp;
 
         private String name;
@@ -66,8 +84,20 @@
             return initiativeRefundStatus;
         }
 
+        /**
+         * Returns the raw sorting code as stored, including codes other than PICK_UP_YES and
+         * PICK_UP_NO.
+         */
         public int getIsPickUp() {
             return isPickUp;
+        }
+
+        /**
+         * Tells whether the goods are sorted, that is whether isPickUp equals PICK_UP_YES. An unset
+         * flag or any other code yields false.
+         */
+        public boolean isPickedUp() {
+            return isPickUp == PICK_UP_YES;
         }
 
         public String getName() {
@@ -117,8 +147,19 @@
             this.initiativeRefundStatus = initiativeRefundStatus;
         }
 
+        /**
+         * Stores the sorting code unchanged, whatever its value.
+         */
         public void setIsPickUp(int isPickUp) {
             this.isPickUp = isPickUp;
+        }
+
+        /**
+         * Stores the sorting flag from a boolean: true writes PICK_UP_YES, false writes PICK_UP_NO,
+         * replacing whatever code was held before.
+         */
+        public void setPickedUp(boolean pickedUp) {
+            this.isPickUp = pickedUp ? PICK_UP_YES : PICK_UP_NO;
         }
 
         public void setName(String name) {
